Picture's JSON mapping is awkward to read and to extend. Several fields copy the server's capitalised key spelling (`UserId`, `AlbumId`, `MemoryId`, `User`), and the `User` field shares its name with the `User` type declared just below it. `parseJson` repeats each key in a three-line check-then-get block, so fifteen fields take about fifty lines.

The class should use ordinary Java field names and read one line per JSON key. Nothing callers see should change:

- getter and setter names
- the JSON keys that are read
- the values produced for any input, including malformed input
- Parcel layout and order

Today `parseJson` walks fifteen keys. For each one it writes the same shape: if `json.isNull(key)` is false, assign `json.getString(key)`, `json.getLong(key)` or `json.getInt(key)` to the matching field. Every key name therefore appears twice, and the real information, which field comes from which key, sits inside three lines of scaffolding. The method also keeps a local `Picture picture = this` only to return it at the end. The local adds nothing, because `this` is what gets returned.

The second awkwardness is in the field declarations. `UserId`, `AlbumId` and `MemoryId` are capitalised because the server spells its keys that way. `User` is a `String` field declared right above `private User pictureUser`, where `User` is a type. The setters mirror this with bare assignments like `UserId = userId` and `User = user`. These compile, but a reader has to stop and work out whether `User` means the type or the field. Ordinary Java naming would make the field `userId` and so on, and give the raw uploader text a name that says it is JSON text rather than a `User`.

Both problems have the same cause: the JSON key spelling has leaked into the Java side. I want to keep the key strings exactly as the server sends them and let the fields follow Java convention. The mapping should then read as one assignment per key, in which the key string is the only place the server spelling appears.

For the mapping I am adding three small private static readers to the class: `jsonString`, `jsonLong` and `jsonInt`. Each takes the object, the key and the field's current value. Each returns the current value when `isNull` is true, and otherwise returns the result of the matching `get` call. Passing the current value in matters. The existing code leaves a field untouched when its key is absent or explicitly null. If `parseJson` is called twice on the same instance, values from the first call survive for keys the second object lacks. Returning `current` keeps exactly that behaviour, which returning null or a default would not.

The readers declare `throws JSONException` and do not catch it. In the present code, a failing `getInt` on `shareNum` jumps straight to the single catch block and skips every key after it. The comment above that assignment says so. If the readers swallowed the exception, the observable result would change for malformed input, and this task is about idiom, not about parsing more leniently. So the one try/catch stays around the whole sequence, the order of keys stays identical, and that comment stays true and stays where it is.

`jsonLong` needs one detail. A conditional expression like `json.isNull(key) ? current : json.getLong(key)` mixes a `Long` with a `long`. Java types it as `long` and unboxes `current`, which throws `NullPointerException` for any field still unset. Ids and timestamps start out null, so this would break on the very first absent key. I use an if with two returns instead. The primitive `getLong` result is then boxed on return and `current` is never unboxed. I use the same shape in all three readers so they read alike.

`jsonInt` works on a primitive, so `shareNum` keeps its current behaviour: it stays 0 unless the key is present, exactly as the field comment describes.

The other option the code suggests is `optString`, `optLong` and `optInt`. They would shorten things further but change results. `optString` turns an absent key into an empty string rather than leaving the field alone. `optLong` turns an absent id into 0 instead of null. The opt methods also coerce quietly where the get methods throw, so a bad `shareNum` would no longer stop the fields after it. Every caller that builds a `Picture` through `new Picture().parseJson(...)` would see different values. For the same reason I am not touching `getUser`'s contract.

For the renames, the fields become `userId`, `albumId`, `memoryId` and `userJson`. The public accessors keep their names, only their bodies change, and the setters now assign through `this.`. Elsewhere in the program, `getUser()` is read and passed to `new User().parseJson(...)`, and `setPictureUser` is called. Both keep working unchanged. The JSON keys "UserId", "AlbumId", "MemoryId" and "User" stay as literal strings in the mapping, so nothing the server sends is read differently.

The Parcel constructor and `writeToParcel` refer to these fields by name, so both must follow the renames. I am changing only the identifiers. The sequence of `writeString`, `writeInt` and `writeValue` calls and the matching reads stay in the same positions, so the parcelled layout is byte for byte what it was. The comments there about `readValue` restoring null and about `writeInt` matching `readInt` remain accurate.

Here is a concrete input: `{"id": 7, "User": {"name": "a"}, "shareNum": 2}` on a fresh instance.

- Today, `id` becomes 7, `shareNum` becomes 2, and `User` becomes the text `{"name":"a"}`, because Android's `getString` coerces the nested object to its JSON text. Every other field stays null.
- Under the new lines, `id` is 7, `shareNum` is 2, and `userJson` holds the same text, so `getUser()` returns the same string. The timestamps still come back as null, not 0, because `jsonLong` hands back the null current value untouched.

A second input: `{"storeKey": "k", "shareNum": "x", "createdAt": "t"}`.

- Today, `storeKey` is "k", then `getInt` throws on "x". `createdAt` stays null, the stack trace is printed, and the partly filled instance is returned.
- With the readers, `jsonInt` calls the same `getInt` and throws the same exception through the same catch. `storeKey` is "k", `createdAt` is null, and the same instance comes back.

A null argument still logs the same message and returns null before any reader runs.

The parseJson javadoc stays correct: it returns null for a null json and the receiver otherwise. The field comment on `userJson` still describes raw text of the "User" JSON value returned by `getUser`, so it needs no change beyond following the field.

A test should pin down three things.

- Absent and JSON-null keys leave previously set values in place across two `parseJson` calls on one instance.
- An unset `Long` stays null after parsing an object without that key. This guards the unboxing trap.
- A non-numeric `shareNum` still stops the fields after it.

A Parcel round trip should also check that every string, `shareNum` and all six `Long`s, including nulls, come back equal, and that `pictureUser` comes back null.

@@ -37,22 +37,22 @@
     private String createdAt;
     private String updatedAt;
     private String deletedAt;
-    private Long UserId;
-    private Long AlbumId;
-    private Long MemoryId;
+    private Long userId;
+    private Long albumId;
+    private Long memoryId;
     /**
      * Raw text of the "User" JSON value, returned by getUser. The parsed User object lives
      * separately in pictureUser.
      */
-    private String User;
+    private String userJson;
     private User pictureUser;
 
     public String getUser() {
-        return User;
+        return userJson;
     }
 
     public void setUser(String user) {
-        User = user;
+        this.userJson = user;
     }
 
     public User getPictureUser() {
@@ -72,27 +72,27 @@
     }
 
     public Long getMemoryId() {
-        return MemoryId;
+        return memoryId;
     }
 
     public void setMemoryId(Long memoryId) {
-        MemoryId = memoryId;
+        this.memoryId = memoryId;
     }
 
     public Long getAlbumId() {
-        return AlbumId;
+        return albumId;
     }
 
     public void setAlbumId(Long albumId) {
-        AlbumId = albumId;
+        this.albumId = albumId;
     }
 
     public Long getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(Long userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     public String getDeletedAt() {
@@ -180,67 +180,70 @@
      * parsing partway.
      */
     public Picture parseJson(JSONObject json) {
-        Picture picture = this;
         if (json == null) {
             Log.e(tag, "parse reporter param is null");
             return null;
         }
         try {
-            if (!json.isNull("thumbnailDownloadUrl")) {
-                this.thumbnailDownloadUrl = json.getString("thumbnailDownloadUrl");
-            }
-            if (!json.isNull("downloadUrl")) {
-                this.downloadUrl = json.getString("downloadUrl");
-            }
-            if (!json.isNull("createdTimestamp")) {
-                this.createdTimestamp = json.getLong("createdTimestamp");
-            }
-            if (!json.isNull("updatedTimestamp")) {
-                this.updatedTimestamp = json.getLong("updatedTimestamp");
-            }
-            if (!json.isNull("id")) {
-                this.id = json.getLong("id");
-            }
-            if (!json.isNull("storeKey")) {
-                this.storeKey = json.getString("storeKey");
-            }
-            if (!json.isNull("type")) {
-                this.type = json.getString("type");
-            }
-            if (!json.isNull("shareNum")) {
-                // getInt fails on a value that cannot be read as a number, which skips every field
-                // below it.
-                this.shareNum = json.getInt("shareNum");
-            }
-            if (!json.isNull("createdAt")) {
-                this.createdAt = json.getString("createdAt");
-            }
-            if (!json.isNull("updatedAt")) {
-                this.updatedAt = json.getString("updatedAt");
-            }
-            if (!json.isNull("deletedAt")) {
-                this.deletedAt = json.getString("deletedAt");
-            }
-            if (!json.isNull("UserId")) {
-                this.UserId = json.getLong("UserId");
-            }
-            if (!json.isNull("AlbumId")) {
-                this.AlbumId = json.getLong("AlbumId");
-            }
-            if (!json.isNull("MemoryId")) {
-                this.MemoryId = json.getLong("MemoryId");
-            }
-            if (!json.isNull("User")){
-                // Android's getString coerces a nested object to its JSON text, so the uploader
-                // arrives here as a string to be parsed elsewhere.
-                this.User = json.getString("User");
-            }
-
+            this.thumbnailDownloadUrl = jsonString(json, "thumbnailDownloadUrl", thumbnailDownloadUrl);
+            this.downloadUrl = jsonString(json, "downloadUrl", downloadUrl);
+            this.createdTimestamp = jsonLong(json, "createdTimestamp", createdTimestamp);
+            this.updatedTimestamp = jsonLong(json, "updatedTimestamp", updatedTimestamp);
+            this.id = jsonLong(json, "id", id);
+            this.storeKey = jsonString(json, "storeKey", storeKey);
+            this.type = jsonString(json, "type", type);
+            // getInt fails on a value that cannot be read as a number, which skips every field
+            // below it.
+            this.shareNum = jsonInt(json, "shareNum", shareNum);
+            this.createdAt = jsonString(json, "createdAt", createdAt);
+            this.updatedAt = jsonString(json, "updatedAt", updatedAt);
+            this.deletedAt = jsonString(json, "deletedAt", deletedAt);
+            this.userId = jsonLong(json, "UserId", userId);
+            this.albumId = jsonLong(json, "AlbumId", albumId);
+            this.memoryId = jsonLong(json, "MemoryId", memoryId);
+            // Android's getString coerces a nested object to its JSON text, so the uploader
+            // arrives here as a string to be parsed elsewhere.
+            this.userJson = jsonString(json, "User", userJson);
         } catch (JSONException e) {
             // Only printed; the partly filled picture is still returned to the caller.
             e.printStackTrace();
         }
-        return picture;
+        return this;
+    }
+
+    /**
+     * Returns current when key is absent or JSON null, otherwise getString(key). A present value
+     * that cannot be read lets the JSONException through, which ends parsing in parseJson.
+     */
+    private static String jsonString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Same contract as jsonString for boxed Long fields. current is returned as is and never
+     * unboxed, so an absent key leaves an unset field null.
+     */
+    private static Long jsonLong(JSONObject json, String key, Long current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Same contract as jsonString for primitive int fields.
+     */
+    private static int jsonInt(JSONObject json, String key, int current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getInt(key);
     }
 
     /**
@@ -263,15 +266,15 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         deletedAt = in.readString();
-        User = in.readString();
+        userJson = in.readString();
         // readValue restores the null written by writeValue, so an unset Long stays null instead
         // of becoming 0.
         createdTimestamp = (Long) in.readValue(Long.class.getClassLoader());
         updatedTimestamp = (Long) in.readValue(Long.class.getClassLoader());
         id = (Long) in.readValue(Long.class.getClassLoader());
-        UserId = (Long) in.readValue(Long.class.getClassLoader());
-        AlbumId = (Long) in.readValue(Long.class.getClassLoader());
-        MemoryId = (Long) in.readValue(Long.class.getClassLoader());
+        userId = (Long) in.readValue(Long.class.getClassLoader());
+        albumId = (Long) in.readValue(Long.class.getClassLoader());
+        memoryId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -308,15 +311,15 @@
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
         parcel.writeString(deletedAt);
-        parcel.writeString(User);
+        parcel.writeString(userJson);
         // writeValue stores a type tag before the data, which lets a null Long survive; writeLong
         // could not carry null.
         parcel.writeValue(createdTimestamp);
         parcel.writeValue(updatedTimestamp);
         parcel.writeValue(id);
-        parcel.writeValue(UserId);
-        parcel.writeValue(AlbumId);
-        parcel.writeValue(MemoryId);
+        parcel.writeValue(userId);
+        parcel.writeValue(albumId);
+        parcel.writeValue(memoryId);
     }
 
 }
